When gamgetenabletracing cannot get a repository connection, the caller receives only a false flag. The errors explaining it are dropped. On success, the caller gets the stored tracing level but never the level the connected repository carries, though the two can differ and the repository's value decides whether trace lines appear. Callers should be able to obtain both levels and the connection errors, and the printed trace should state both levels too. A failed run must report zero levels, even on an object that succeeded before. Existing two-output calls must keep working as they are.

The procedure answers a narrow question today: what tracing level is stored, and did the read work. Two things it learns on the way never reach the caller. One is the error list that comes back from the attempt to get a repository connection. The other is the tracing value on the cached repository. Both matter to somebody trying to work out why tracing does or does not behave as configured, which is the most likely reason to ask for the level at all.

The errors are the plainer loss. The code reads the list back from errorsHolder and tests its size, so it knows exactly what went wrong. Then cleanup copies only tracing and isOk into the caller's arrays. A caller holding false cannot tell one cause of a failed connection from another, and to find out it would have to ask for the connection itself and hope the second attempt fails the same way.

The repository level is subtler. The value returned comes from generalSetting, while the decision to print is taken on the value that cacheRepository carries. The existing comment admits that the two can differ. So the procedure can say that tracing is 0 while the repository it has just connected to is tracing, and nothing in its outputs hints at the mismatch.

The printed trace has the same blind spot. Suppose the stored level is 0 and the repository carries 2. The condition is true because of the 2, yet the only value printed is the stored one, so the output reads "GAMTrace-&Tracing:0". A reader sees trace lines announcing that tracing is zero. With a second line, "GAMTrace-&RepositoryTracing:2", the output explains its own presence.

For the outputs I add a four-argument execute beside the present one. It takes the same two arrays first, then a short array for the repository's level and an array for the error collection. Both forms go through execute_int, so there is one path through the logic and no chance of the two drifting apart. The GAM class calls the two-argument form with a tracing array and a flag array, and that call has to go on compiling and getting the same kind of answer, so I do not touch its signature.

An alternative would be to change what the first output means, returning the repository's level whenever it differs from the stored one. I reject that because the class says it returns the stored setting and names gamsetenabletracing as its counterpart. A caller that sets a level and reads it back would probably be confused by a different number. Two separate outputs keep the meaning of the first intact and leave the comparison to whoever cares about it.

Another option would be getters on the procedure object that are read after the run. That does not sit well with how this class hands back results: everything goes through one-element arrays filled in cleanup, and callers are used to that. Passing two more arrays follows the same convention and lets cleanup stay the single place where results leave the object.

The short form still needs somewhere for the extra values to go. I would rather give it throwaway arrays than let cleanup test for missing ones, since cleanup can then write all four outputs without conditions. The generic array is created raw and assigned to a typed variable, which compiles with an unchecked warning but is safe, because only cleanup writes to it and it writes the typed collection.

On the failing path I deliberately do not read the repository's level. Without a connection the cached repository may hold nothing meaningful, and a number taken from it would look like a fact. Zero together with isOK false and a filled error list is a clearer answer. The doc comment on the new form says that both levels are only meaningful when the flag is true, because zero is also a perfectly ordinary level.

That brings up a weakness at the start of privateExecute. It resets isOk but not tracing. If one object runs twice, the first time reading a level of 3 and the second time failing to connect, the present lines return 3 with a false flag, although the comment at the error check says that the level stays 0. With the new lines both levels are set to 0 before anything else happens, so the second run returns 0, 0 and false along with the errors. For an object used once nothing changes, since a short field starts at zero anyway.

The repository's value is read once into repositoryTracing, and that field serves the condition, the new trace line and the output. Reading it once means that the level reported is the very one that decided on the printing. I cast it to short, as its getter probably returns that type already, in which case the cast does nothing. The stored level is printed at width 4 without decimals, so I format the second level the same way.

As for the error collection, I hand over the object that came back rather than a copy of it. In a successful run it is the empty collection that passed the size check, so a caller of the longer form can ask for its size without first looking at the flag. After a failure with one error, aP3[0] holds that one entry, where at present the caller would have only 0 and false to go on.

The one effect that callers of the short form can notice, apart from the reset on a reused object, is the additional line on standard output when the repository is tracing. The existing lines keep their text and their order, with the new one directly after the stored level. Anything that matches on those texts should still find them, though a reader that counts lines between the start and end markers would need checking.

A test should pin down four cases. With stored level 0 and repository level 2, the longer form returns 0, true, 2 and an empty error list, and both numbers are printed. With matching levels, the two outputs agree. With a failed connection, both levels are 0, the flag is false and the errors are those that the connection step produced. Finally, a success followed by a failure on the same object must not let the earlier levels through. The short form should be run through the same cases to show that its two outputs match the first two of the longer one.

@@ -1,6 +1,8 @@
 /*
  * Gets the repository connection first, then reads the general settings and returns their tracing
- * level together with a success flag. Objects are passed to the called procedures through
+ * level together with a success flag. The longer form of execute also returns the tracing level
+ * carried by the connected repository and the errors of a failed connection, so that a caller can
+ * explain the result. Objects are passed to the called procedures through
  * one-element holder arrays and read back afterwards, because the callees replace them. cleanup
  * writes the outputs on both the early-error path and the normal path. When the cached repository
  * has tracing enabled, the value read is also printed to standard output.
@@ -15,6 +17,9 @@
 /**
  * Returns the tracing level stored in the general settings (see gamsetenabletracing). isOK is
  * false when no repository connection can be had.
+ * <p>
+ * The connected repository carries a tracing level of its own, which can differ from the stored
+ * one. The four-argument execute returns both levels, and the errors behind a false isOK.
  */
 public final  class gamgetenabletracing extends GXProcedure
 {
@@ -32,20 +37,48 @@
    public void execute( short[] aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
+      // This form does not return the repository's level or the errors, so they are written to
+      // arrays that nobody reads.
+      GXBaseCollection<SdtErrorSDT>[] unreadErrors = new GXBaseCollection[1];
+      execute_int(aP0, aP1, new short[1], unreadErrors);
+   }
+
+   /**
+    * Reads the tracing level and also returns what is needed to explain the result. Every array
+    * must have room for one element. The levels are meaningful only when aP1 is true, since 0 is
+    * also an ordinary level.
+    *
+    * @param aP0 receives the level stored in the general settings, 0 on a connection error
+    * @param aP1 receives false when no repository connection can be had
+    * @param aP2 receives the level carried by the connected repository, 0 on a connection error
+    * @param aP3 receives the connection errors, an empty collection when there are none
+    */
+   public void execute( short[] aP0 ,
+                        boolean[] aP1 ,
+                        short[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( short[] aP0 ,
-                             boolean[] aP1 )
+                             boolean[] aP1 ,
+                             short[] aP2 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       this.tracingOut = aP0;
       this.isOkOut = aP1;
+      this.repositoryTracingOut = aP2;
+      this.errorsOut = aP3;
       initialize();
       privateExecute();
    }
 
    protected void privateExecute( )
    {
+      // Levels left by an earlier run of this object must not show up in the result of this one.
+      tracing = 0;
+      repositoryTracing = 0;
       isOk = false;
       cacheRepositoryHolder[0] = cacheRepository;
       cacheConnectionHolder[0] = cacheConnection;
@@ -56,7 +89,8 @@
       cacheRepository = cacheRepositoryHolder[0];
       cacheConnection = cacheConnectionHolder[0];
       errors = errorsHolder[0];
-      // On a connection error the level stays 0 and isOK false.
+      // On a connection error both levels stay 0 and isOK false; the errors tell the reason. The
+      // cached repository is not asked for its level, as there is no connection behind it.
       if ( errors.size() > 0 )
       {
          returnNow = true;
@@ -66,29 +100,34 @@
       generalSettingHolder[0] = generalSetting;
       new gamgetgamgeneralsetting(remoteHandle, context).execute( generalSettingHolder) ;
       generalSetting = generalSettingHolder[0];
-      // The value returned comes from the general settings, not from the cached repository.
+      // The stored level comes from the general settings. The cached repository's own level can
+      // differ from it, so it is kept apart and never replaces the stored one.
       tracing = generalSetting.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() ;
+      repositoryTracing = (short)(cacheRepository.getgxTv_SdtCacheRepository_Enabletracing()) ;
       isOk = true;
-      // Whether to print is decided by the cached repository's own tracing value, which can differ
-      // from the setting just read.
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      // Whether to print is decided by the repository's level, not by the stored one.
+      if ( repositoryTracing > 0 )
       {
          System.out.println( "GAMTrace-==+++GAMGetEnableTracing ====== START ---") ;
-         // The level is formatted to width 4 with no decimals, then trimmed.
+         // The levels are formatted to width 4 with no decimals, then trimmed. Both are printed,
+         // because the stored one can be 0 while the repository is tracing.
          System.out.println( "GAMTrace-&Tracing:"+GXutil.trim( GXutil.str( tracing, 4, 0))) ;
+         System.out.println( "GAMTrace-&RepositoryTracing:"+GXutil.trim( GXutil.str( repositoryTracing, 4, 0))) ;
          System.out.println( "GAMTrace-==++-GAMGetEnableTracing ====== END !!!") ;
       }
       cleanup();
    }
 
    /**
-    * Copies the level and the flag into the caller's arrays on every path, so callers can read
+    * Copies both levels, the flag and the errors into the output arrays on every path, so callers can read
     * them without checking how the run ended.
     */
    protected void cleanup( )
    {
       this.tracingOut[0] = tracing;
       this.isOkOut[0] = isOk;
+      this.repositoryTracingOut[0] = repositoryTracing;
+      this.errorsOut[0] = errors;
       CloseOpenCursors();
       exitApp();
    }
@@ -119,10 +158,13 @@
    }
 
    private short tracing ;
+   private short repositoryTracing ;
    private boolean isOk ;
    private boolean returnNow ;
    private short[] tracingOut ;
    private boolean[] isOkOut ;
+   private short[] repositoryTracingOut ;
+   private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheRepository[] cacheRepositoryHolder ;
    private SdtCacheConnectionCli cacheConnection ;
